The request stores its digest and its JSON text exactly as given, even when they are longer than the lengths declared for them: 64 characters for the digest, 1024 for the JSON. A caller who builds a large query gets no sign from the request object that the text is too long. Let callers ask a filled request which of its length-limited text fields, the app key included, are over their declared length and by how many characters, before they send it. Setting and sending must keep working as today, with nothing rejected or shortened.

The request carries text fields with a declared maximum length, but the declaration is only descriptive. The comment in setRequestContentDigest says so directly: the value is stored as given and the 64-character limit in the annotation is not enforced there. setRequestJsonContent is in the same position, with a declared length of 1024 and a plain assignment. Whoever fills the request has to know these numbers and measure the strings separately.

The JSON text is the field where this matters most. An app key or a digest tends to have a steady length, while the JSON grows with the query it describes. This class never generates that text from requestContentClass, so the caller writes it and is the only one who could notice that it has become too long. What the receiving side does with an overlong value still has to be checked, but learning about it before the call is cheaper in any case.

The most obvious place to act is the setters, which could throw on a long value. I don't want that. Today they accept any string, and a caller who passes 1100 characters gets them back from the getter. An exception there would break code that works now, and cutting the text would be worse, because shortened JSON is no longer valid and would no longer match its digest. So the check has to be something a caller asks for.

I therefore want one public method, findLengthOverruns, that examines the three text fields and returns a map from field name to the number of characters over the limit. A plain boolean would say that something is wrong without saying where. A list of names would leave out how far over the value is, and that figure tells the caller whether to drop one entry from the query or split it. An empty map means that everything fits.

Take a digest of 70 characters and a JSON text of 1100, with a short app key. Under the present lines both setters store the values and nothing more happens. With the new method the values are stored just the same, and findLengthOverruns returns requestContentDigest with 6 and requestJsonContent with 76. If the JSON is exactly 1024 characters and the digest exactly 64, the map is empty, because the comparison is strictly greater than the limit.

A field that has not been set is null, and I leave it out of the result. Whether a missing field is acceptable is a different question from whether a present one is too long, and mixing the two would make the map harder to read. An empty string has length 0 and passes as well. requestContentClass is an object rather than text and gets no entry, so its contents are not measured in any way.

The limits need a home in code. Reading them from the annotations by reflection would avoid repeating the numbers, but it depends on the annotation being kept at run time, which would have to be checked, and it is a lot of machinery for three values. I prefer three private constants, each with a comment saying that it must stay equal to the fieldLength on its field. The cost is that a changed limit has to be updated in two places, and the comments are there to make that hard to miss.

The unit deserves a word. The existing comments speak of characters, so I use String.length(), which counts Java char values. A Chinese character in the query usually counts as one, while a supplementary character such as an emoji counts as two. If the service measures bytes instead, the result would be too lenient for Chinese text; that still has to be confirmed, and the Javadoc should state what is counted so that nobody assumes otherwise.

The name is deliberately not a getter. Request objects like this are probably read through their bean properties somewhere, and a method starting with get could then turn up as an extra property of the request. Starting with find avoids that. The map is a LinkedHashMap so that the entries always come in the order appKey, requestContentDigest, requestJsonContent, and each call builds a fresh map, so a caller may change the result without affecting the request. The comments in the two setters should point to the method, since that is where a reader first learns that the limits are not enforced.

A test should pin the boundaries: 64 and 65 characters for the app key and the digest, 1024 and 1025 for the JSON, with the shorter value giving no entry and the longer one giving 1. It should also cover a fresh request with nothing set, which gives an empty map, and all three fields over at once, to fix the order. One more case worth having is that an overlong JSON text still comes back unchanged from getRequestJsonContent after the check, since the method must only report.

@@ -11,6 +11,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.XN_WAYBILL_STATION_PICKUP_CONFIG_GET_SEC.XnWaybillStationPickupConfigGetSecResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "XN_WAYBILL_STATION_PICKUP_CONFIG_GET_SEC")
 @Field(name = "request", alias = "request", type = "object")
@@ -46,6 +49,21 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
+     * Declared length limit of appKey. Keep equal to the fieldLength on that field.
+     */
+    private static final int APP_KEY_MAX_LENGTH = 64;
+
+    /**
+     * Declared length limit of requestContentDigest. Keep equal to the fieldLength on that field.
+     */
+    private static final int REQUEST_CONTENT_DIGEST_MAX_LENGTH = 64;
+
+    /**
+     * Declared length limit of requestJsonContent. Keep equal to the fieldLength on that field.
+     */
+    private static final int REQUEST_JSON_CONTENT_MAX_LENGTH = 1024;
+
+    /**
      * 设置 系统参数
      */
     public void setAppKey(String appKey) {
@@ -63,7 +81,8 @@
      * 设置 validCode信息
      */
     public void setRequestContentDigest(String requestContentDigest) {
-        // Stored as given. The 64-character limit in the annotation is not enforced here.
+        // Stored as given. The 64-character limit in the annotation is not enforced here;
+        // findLengthOverruns reports a value that exceeds it.
         this.requestContentDigest = requestContentDigest;
     }
 
@@ -79,7 +98,7 @@
      */
     public void setRequestJsonContent(String requestJsonContent) {
         // Declared up to 1024 characters, and never generated from requestContentClass by this
-        // class.
+        // class. A longer text is stored all the same; findLengthOverruns reports it.
         this.requestJsonContent = requestJsonContent;
     }
 
@@ -104,6 +123,34 @@
      */
     public StationPickupConfigSecQueryClass getRequestContentClass() {
         return this.requestContentClass;
+    }
+
+    /**
+     * Reports the text fields that are longer than their declared limit, so that a caller can
+     * check the request before sending it. Nothing is rejected or shortened.
+     *
+     * Lengths are counted as String.length() does, in Java chars and not in bytes. Unset fields
+     * are left out, and requestContentClass is not measured because it is not a text field.
+     *
+     * @return field name to number of chars over the limit, in the order the fields are declared;
+     *         empty if every field fits
+     */
+    public Map<String, Integer> findLengthOverruns() {
+        // Not named as a getter, so that it is not taken for a property of the request.
+        Map<String, Integer> overruns = new LinkedHashMap<String, Integer>();
+        addOverrun(overruns, "appKey", appKey, APP_KEY_MAX_LENGTH);
+        addOverrun(overruns, "requestContentDigest", requestContentDigest, REQUEST_CONTENT_DIGEST_MAX_LENGTH);
+        addOverrun(overruns, "requestJsonContent", requestJsonContent, REQUEST_JSON_CONTENT_MAX_LENGTH);
+        return overruns;
+    }
+
+    /**
+     * Records how far value exceeds maxLength. A value of exactly maxLength chars still fits.
+     */
+    private static void addOverrun(Map<String, Integer> overruns, String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overruns.put(fieldName, value.length() - maxLength);
+        }
     }
 
     @Override
